The delivery tests only check deleting the last line of a new order: one press of the delete button, then a save that keeps the other line. Nothing checks the order price as lines go. Nothing checks what happens when every line is deleted. An order emptied this way should be refused on save exactly like an untouched one, should store nothing, and should still accept a new line afterwards. I want that case covered, with the order total checked before and after deleting, so a regression in line deletion or in the empty-order guard shows up.

Today saveNewOrderAfterDeletingLine picks a pork and a stew, presses btn_delete once with no row selected and saves through order(d, "101"). It then checks that one order exists with one detail, the pork, at hosu 101. That pins down which line goes. It never reads order_price, though, so the displayed total could stay stale after a deletion and the test would still pass. No test deletes an order down to zero lines with btn_delete.

The empty case matters because it reaches the save guard by a different path. takeOrder shows that saving an untouched form gives the alert "메뉴판 탭을 눌러 메뉴를 선택하세요.", and that the price field reads "0" after the form resets. A form that had lines and lost them should behave the same way. If deletion left a hidden detail behind, or the guard only checked a "was anything ever picked" flag, an empty order could be stored or the wrong alert could appear. Only a test that deletes every line would catch that.

The prices come from takeOrder: two pork picks plus a stew make 26,000, so a pork is 10,000 and a stew 6,000. A pork and a stew therefore read "16,000". After one deletion that drops the stew, the field should read "10,000". After both lines go, it should read "0".

I add a small private helper, deleteLines(d, n), that clicks btn_delete n times. Both the existing test and the new one delete lines with no row selected. A helper whose name states the count reads better than repeated click calls with a comment on each. It lives next to initial at the bottom of the class and goes through the same click helper. click already accepts a plain Activity, as the memo screen calls show, so it needs no new import. saveNewOrderAfterDeletingLine calls deleteLines(d, 1), which does exactly what its single click did. I also sharpen it with the two price checks around the deletion. Its existing assertions and comments stay true.

The new test, deletingEveryLineRefusesSave, picks pork then stew and checks "16,000". It deletes two lines and checks "0". Saving must then raise the menu alert and, once dismissed, leave orders() empty. Finally a stew is picked again, the field must read "6,000", and order(d, "101") must store exactly one order whose only detail is the stew. The last part proves that emptying the form does not leave it stuck, and that no earlier line comes back into the stored details.

The main edge case is the second press. The existing comment says that with no row selected btn_delete removes the line picked last. After the stew is gone, the pork is probably the last line remaining, so the second press should remove it. I keep to exactly two presses and do not press delete on an already empty order. What that does, whether nothing or an alert, is not something these tests establish, and an unexpected dialog would leave the rest of the test out of step.

I rely on order(d, "101") behaving as it already does in saveNewOrderAfterDeletingLine, and as order(d, "101", STEW) does in takeOrder. It uses the menus already on the form, picks the customer at 101, saves and dismisses the saved alert. After it, takeOrder goes straight on with menu(), which suggests the alert is handled inside. I also assume orders() returns an empty list before anything is saved. It is read with size() the same way elsewhere, and a fresh activity has no orders.

Finally, the header comment lists what the class covers. It gains a mention of deleting order lines down to none, so it stays an accurate index of the tests. Nothing else in the other tests changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery screen under Robolectric, with every test on a 1280x800 dp mdpi screen. It
- * covers taking and cancelling orders and choosing a deliverer, memo and requests, finding
- * customers by phone, name initial, building and dong, registering customers and addresses, and
+ * covers taking and cancelling orders, deleting order lines down to none, choosing a deliverer,
+ * memo and requests, finding customers by phone, name initial, building and dong, registering
+ * customers and addresses, and
  * the same-address, same-name and previous-customer popups. Steps go through the DeliveryScreens
  * helpers; results are read back through orders(), customers(name) and MemoServiceImpl. Grid
  * positions carry meaning in these tests: in the customer grids, cell 0 opens the new-customer
@@ -318,9 +319,11 @@
         FragmentActivity d = toDelivery();
         menu(d, 0, PORK);
         menu(d, 1, STEW);
+        assertEquals("16,000", text(d, R.id.order_price));
         // With no row selected, btn_delete removes the stew, the line picked last, so the pork is
         // the one stored.
-        click(d, R.id.btn_delete);
+        deleteLines(d, 1);
+        assertEquals("10,000", text(d, R.id.order_price));
         order(d, "101");
         // order(d, "101") stores exactly one order, whose customer has hosu 101.
         assertEquals(1, orders().size());
@@ -328,6 +331,31 @@
         assertEquals(1, order.getOrderDetails().size());
         assertEquals(PORK, order.getOrderDetails().get(0).getName());
         assertEquals("101", order.getCustomerEntity().getHosu());
+    }
+
+    /** Deleting every line of a new order leaves nothing to save, and the form still takes a new line. */
+    @Test
+    public void deletingEveryLineRefusesSave() throws Exception {
+        FragmentActivity d = toDelivery();
+        menu(d, 0, PORK);
+        menu(d, 1, STEW);
+        assertEquals("16,000", text(d, R.id.order_price));
+        // Each press with no row selected drops the line picked last: the stew, then the pork.
+        deleteLines(d, 2);
+        assertEquals("0", text(d, R.id.order_price));
+        // With no lines left, saving is refused with the same alert as an untouched form.
+        click(d, R.id.btn_save);
+        assertEquals("메뉴판 탭을 눌러 메뉴를 선택하세요.", alertMessage());
+        ok();
+        assertEquals(0, orders().size());
+        // The emptied form still takes a new line and stores only that one.
+        menu(d, 1, STEW);
+        assertEquals("6,000", text(d, R.id.order_price));
+        order(d, "101");
+        assertEquals(1, orders().size());
+        DelivOrderEntity order = orders().get(0);
+        assertEquals(1, order.getOrderDetails().size());
+        assertEquals(STEW, order.getOrderDetails().get(0).getName());
     }
 
     /** Taps the name-search key that shows this initial. */
@@ -348,4 +376,11 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Presses btn_delete this many times with no row selected, dropping the lines picked last. */
+    private static void deleteLines(Activity d, int lines) {
+        for (int i = 0; i < lines; i++) {
+            click(d, R.id.btn_delete);
+        }
+    }
 }
